The fitness stats debug dialog can get stuck showing its spinner. When the stats finish loading while the dialog is paused, the results are thrown away. This happens, for example, when the screen turns off or another activity briefly covers it. When the user comes back, the progress bar is still showing, every stat field is still empty, and the share button never appears. There is no way out except closing and reopening the dialog. A result that arrives while the dialog is paused should still be shown. It should be dropped only once the dialog is gone for good.

The task does its work in two halves. doInBackground queries the record storage from rangeStart and folds every record into plain fields: the step totals, the sleep milliseconds, the counters and earliestTime. onPostExecute then copies those fields into the dialog's views. Before it touches anything, onPostExecute checks dialog.isResumed(). Only when that is true does it set the texts, hide the progress bar, call updateLoadingState, show the share button and wire up its click listener.

The comment above that check says the intent plainly. A result that arrives while the dialog is not resumed is dropped, and no view is touched. The trouble is what "not resumed" covers. A fragment is paused whenever its host activity is paused. That happens when the screen goes off, when a permission prompt or another activity comes to the front, or during any short interruption. None of these ends the dialog's life; it keeps its views and comes back to the front a moment later. The load, meanwhile, runs the full query with Integer.MAX_VALUE as its second argument and walks every record. That can take long enough for such an interruption to overlap its end.

When that overlap happens, the result is lost. onPostExecute runs at most once per AsyncTask, and nothing in this class keeps the computed values around to apply later. So when the dialog resumes, its views show whatever they showed before the load finished. The progress bar stays in whatever visible state the dialog left it. The stat texts stay at their initial values, and shareButton stays hidden with no listener attached. The dialog looks as if it is still loading forever.

Take a concrete case. Suppose the query returns two WALK records with data 3000 and 2000 and one LIGHT_SLEEP record lasting 150000 ms. doInBackground correctly ends with walkValue 5000, totalActivity 5000, lightSleepMillis 150000 and eventCount 3. If the screen is off when onPostExecute runs, isResumed() is false and none of those numbers reaches the screen. After the user unlocks the phone, walkStepsView still does not say 5000, sleepLightView does not say 2, and the share button is missing. With the condition I want, the same run sets walkStepsView to "5000", allStepsView to "5000", sleepLightView to "2" and messagesView to "3", and the dialog is already in its finished state when it becomes visible again.

The condition that matters is not whether the dialog is in the foreground. It is whether the dialog is still alive. Setting text and visibility on views that exist but are not on screen is ordinary and safe on Android; the views simply show the new state when they are drawn next. The only case where dropping the result makes sense is when the dialog has left its activity, for example after it has been dismissed. Writing into a dismissed dialog would be pointless, and the dialog may start a fresh task if it is shown again.

So I am replacing isResumed() with isAdded(). The dialog is probably a fragment, given that it answers isResumed(). isAdded() is the matching fragment state for being attached to an activity. It stays true through pause and stop and turns false once the fragment is removed. It therefore keeps the guard against writing into a dialog that is gone, and it stops treating a short pause as if the dialog were gone.

I considered checking that the fragment still has a view hierarchy instead, through its content view. That is tempting, but a dialog fragment that builds its content in a custom dialog rather than a fragment view can report no view at all while its widgets are alive. Such a check could then skip every single result, which is far worse than today. isAdded() does not depend on how the dialog builds its content, so it is the safer test here.

I also considered a real deferral: keep the results when the dialog is paused, and apply them from the dialog's own resume callback. That needs a hook in the dialog class, and this fix should stay inside the task. It would also keep the stale spinner visible until resume, even though the data is ready now. Applying the result while paused gives the same thing the user would see after a deferred apply, with less machinery.

Another option is to reload when the dialog resumes. Reloading from rangeStart already exists, through RefreshClickListener calling dialog.loadStats with the task's rangeStart. But wiring that up would mean the dialog repeats the whole storage query every time it is paused during a load. It would also still depend on a change outside this class. The data has already been computed correctly, and the only thing missing is to show it.

Now the edge cases. A dialog that is dismissed before the load finishes is no longer added, so onPostExecute still does nothing, exactly as today. If the dialog cancels its task, the AsyncTask contract means onPostExecute is not called at all, so that path does not change. The order of the view updates stays as it is. That includes the progress bar going INVISIBLE, then updateLoadingState, then GONE, and the share button becoming visible with a fresh RefreshClickListener that holds this task. The listener still reloads from this task's rangeStart, because both dialog and rangeStart stay as they are. The calling code needs nothing new: it builds the task from the dialog and rangeStart, and reads only those two fields back.

One more point about a paused but attached dialog. Its widget fields were probably assigned when its content was created, which is before the task that drives them is started. So they are not null at the moment isAdded() first lets the update through. That is the same assumption the current code already relies on when the dialog is resumed.

The comment above the check states the old rule, so it has to change. It will say that the result is applied whenever the dialog is still attached, even while paused, and that only a dialog that has been removed drops it. The comment at the top of doInBackground still holds, since the views are still updated from the fields in onPostExecute. The comments about truncating to whole minutes and about the share button reloading are untouched and remain accurate.

A test should pin down both sides of the guard. In the first case, the task runs against a dialog that is attached but paused, and storage holds a few records of mixed types. After onPostExecute, the step, sleep and count views should carry the computed values, the progress bar should be GONE and the share button VISIBLE. In the second case, the same task runs against a dialog that has been removed. Its views should be left exactly as they were before onPostExecute. A third check should repeat the resumed case, to confirm the everyday path renders the same values as before, including a sleep total of 150000 ms showing as 2.

@@ -170,9 +170,10 @@
 
 	@Override
 	protected final void onPostExecute(final Object result) {
-		// A result that arrives while the dialog is not resumed is dropped, and no view is
-		// touched.
-		if (dialog.isResumed()) {
+		// The result is applied whenever the dialog is still attached, even while it is paused,
+		// so a load that finishes in the background is already shown when the dialog comes back.
+		// Only a dialog that has been removed drops the result, and then no view is touched.
+		if (dialog.isAdded()) {
 			dialog.progressBar.setVisibility(View.INVISIBLE);
 
 			dialog.logStartView.setText(
